The on-device log file grows without limit. Every call appends another line, many of them carrying full URLs and error texts from the upload, login and live-session code, and nothing ever trims or replaces the file. On a device used for a long time, that file keeps taking storage and gets harder to send or read. The log should stay bounded, while the most recent history before the cut-off is still kept. The line format and the current file's name must not change.

Today `Log` builds a `File` for b2clog.txt under `getExternalFilesDir(null)` and then branches on `file.exists()`. Both branches do the same work. Each builds a second `File` for the same path, opens a `FileWriter` in append mode, formats a yyyyMMdd_HHmmss timestamp and writes one line ending in " B2C:" plus the version name. Nothing ever looks at how large the file already is. Every line is appended to one file forever, and that is the cause of the unbounded growth. The `exists()` check was the natural place for a size decision, but it only picks between two identical copies of the write.

I want simple size-based rotation. Before writing, if the file exists and its `length()` has reached a fixed cap, the current file is renamed to b2clog_old.txt, replacing any earlier one. The append then creates a fresh b2clog.txt, as `FileWriter` in append mode already does for a missing file. Together the two files never grow much beyond twice the cap, and the lines written just before a rotation are still on disk. I set the cap at 512 * 1024 bytes. Each line is small, so that is still a long history.

There are other options. Truncating the single file in place would be simpler, but it throws away exactly the history someone reading the log after a failure wants. Trimming the oldest lines would keep one file, but it means reading and rewriting the whole file on the hot path. `Log` is called from upload callbacks and the live-session error handlers, so that cost is wrong there. A rename is cheap and atomic within one directory. I also drop the duplicated branch. With rotation in place there is a single write path, using the `file` object already built, and the comment about both branches goes away with it.

Rotation lives in its own private static method, which keeps `Log` readable. If b2clog_old.txt exists and cannot be deleted, I note that in logcat under the same "ERROR IN LOGS" tag the method already uses. If `renameTo` fails, the method empties the current file by opening it in non-append mode. The cap then still holds even when the rename is refused. That path can throw `IOException`, so I import it. The outer `catch (Exception ec)` already turns any failure into a logcat line instead of a crash, so callers see no new exception. The file names and the cap become constants next to each other at the top of the class. The header comment gains a sentence about the rotation, because otherwise it would describe a single file only.

Some things stay exactly as they are: the line format, the timestamp pattern, the empty version name when the package lookup fails, the `new SecurePreferences(context)` call and the public signature `Log(String, Context)`. Every call site passes a message and a context and keeps working unchanged. Anything that reads b2clog.txt still finds it under the same name. It now holds only the lines since the last rotation, and the older lines sit next to it.

Two examples. If b2clog.txt is 100 KB, `length()` is below 524288, so nothing moves and "Upload cancelled" is appended as before. If it is 600 KB, then today the line is simply appended and the file reaches about 600 KB plus one line. With the new code any previous old file is first deleted, the file then becomes b2clog_old.txt, and b2clog.txt is recreated holding just that one line.

A test should cover three cases. A file below the cap is appended to and no old file appears. A file at exactly the cap triggers rotation, because the comparison is `>=`. A second rotation replaces the earlier old file instead of failing. The line format should also be checked as unchanged in the freshly created file.

@@ -1,6 +1,8 @@
 /*
  * Appends one line to b2clog.txt in the app's external files directory, with a yyyyMMdd_HHmmss
  * timestamp, the message and the app's version name. Each call opens, writes and closes the file.
+ * Once b2clog.txt reaches MAX_LOG_BYTES it is moved to b2clog_old.txt (replacing any earlier one)
+ * and a fresh b2clog.txt is started, so the two files together stay bounded.
  */
 package com.lanlara.b2c.Helpers;
 
@@ -12,10 +14,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Logging {
+
+    // Size at which the current log is rotated out; at most one older file is kept.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    private static final String LOG_FILE_NAME = "b2clog.txt";
+    private static final String OLD_LOG_FILE_NAME = "b2clog_old.txt";
 
     public static void Log(String msg, Context context) {
         new SecurePreferences(context);
@@ -30,31 +38,35 @@
         }
 
         try {
-            File file = new File(context.getExternalFilesDir(null) + "/b2clog.txt");
+            File file = new File(context.getExternalFilesDir(null) + "/" + LOG_FILE_NAME);
 
-            // Both branches write the same line; FileWriter in append mode creates the file when
-            // it is missing.
-            if (!file.exists()) {
+            // Move a full log aside before writing; FileWriter in append mode creates the file
+            // when it is missing.
+            if (file.exists() && file.length() >= MAX_LOG_BYTES) {
+                rotate(file, context);
+            }
 
-                File logFile = new File(context.getExternalFilesDir(null) + "/b2clog.txt");
-                FileWriter fw = new FileWriter(logFile, true);
-                // The timestamp uses the device's default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String currentDateandTime = sdf.format(new Date());
-                fw.write(currentDateandTime + " " + msg + " B2C:" + versionName + "\n");
-                fw.close();
-            } else {
-
-                File logFile = new File(context.getExternalFilesDir(null) + "/b2clog.txt");
-                FileWriter fw = new FileWriter(logFile, true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String currentDateandTime = sdf.format(new Date());
-                fw.write(currentDateandTime + " " + msg + " B2C:" + versionName + "\n");
-                fw.close();
-            }
+            FileWriter fw = new FileWriter(file, true);
+            // The timestamp uses the device's default time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            String currentDateandTime = sdf.format(new Date());
+            fw.write(currentDateandTime + " " + msg + " B2C:" + versionName + "\n");
+            fw.close();
         } catch (Exception ec) {
             // Write failures go to logcat under the tag "ERROR IN LOGS" instead of being rethrown.
             Log.i("ERROR IN LOGS", ec.getLocalizedMessage());
         }
     }
+
+    // Replaces any previous b2clog_old.txt with the full log. If the rename fails the log is
+    // emptied instead, so a failing rename cannot let the file grow without bound.
+    private static void rotate(File file, Context context) throws IOException {
+        File oldFile = new File(context.getExternalFilesDir(null) + "/" + OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.i("ERROR IN LOGS", "Could not delete " + OLD_LOG_FILE_NAME);
+        }
+        if (!file.renameTo(oldFile)) {
+            new FileWriter(file, false).close();
+        }
+    }
 }
